A map entry from the server whose id is missing, null or not a number is still turned into a map today and goes on to storage like any other, with an id the server never sent. Entries that are not objects disappear from the list without a word. Maps without a readable id should be left out of the result, and a single map parsed alone should come back as null in that case. Each rejected entry should leave a warning that says what was wrong and helps locate it. Valid maps must load as before.

The parse of a single map has one guard, the null check on the object. Past that it creates a model and reads id with JSONReader.getInt, the same way it reads any other field. That reader takes no default and gives the caller no sign of failure, so an absent or unreadable id probably turns into a fixed fallback such as 0. The Javadoc states the consequence plainly: null comes back only for a null object.

For most fields a fallback is harmless, but the id is what tells one map from another. The catalog model fills its maps from the available_maps and maps arrays, and the database client loops over maps, so a made-up id probably ends up in a local row. Two such maps in one response would share the same id, and one could then replace the other, or a real row, depending on how the insert treats conflicts. That last part still has to be checked, but the invented id is wrong either way.

The list parser has a related gap. When JSONReader.getJSONObject gives null for an array element, the loop moves on, and the only trace is a result shorter than the array. If I start rejecting more entries, staying silent gets worse: a map missing from a kiosk would be very hard to trace back to the response. So rejection and a useful message belong together here.

I put the id check in the single-map parse, before the model is created, so both the list path and the lookup by name get it. Null is already a possible answer there, and the list parser already tests the model for null before adding it. Throwing instead would be stricter, but one bad entry would then cost the caller every good map in the same array, and existing callers are not written for a new exception. Testing result.id for 0 after the read is no good either, because it relies on my guess about the fallback and cannot tell it from a zero the server really sent.

The check therefore asks the JSON object itself. It separates an absent key, an explicit null and a value that getInt refuses with a JSONException, because these point to different faults on the sending side. The org.json getInt also converts numeric strings, so an id of "7" stays acceptable. I do not judge the number: 0 or a negative id is readable and passes. I also leave catalog_id alone, although it is handed down to the children, since a map without a catalog may be legitimate and nothing here settles that.

Take an array of three elements: an object with id 7 and title Ground, an object with only the title Annex, and the bare string x. Today the result has two models, Ground with 7 and Annex with whatever the reader falls back to, while x vanishes silently. With the check in place the result holds only Ground. Annex produces a warning that includes title=Annex and ends in "id is missing", and x produces "Skipping map at index 2 of 3: entry is not an object". An id of "abc" is rejected too, with "id is not a number: abc".

The two kinds of warning identify their entry differently on purpose. A non-object has nothing to name it by, so its index and the array length are the best pointer. A map with a bad id still has its hash_id and title, which are more useful to whoever looks it up on the server, and the single-map parse has no index to offer anyway. I use java.util.logging, which is in the standard library and needs no Android context in a unit test.

Three comments become untrue and need to follow: the file header on which entries are dropped, the note above the loop, and the Javadoc on null returns. Tests should pin down the missing, null and non-numeric id, each giving null from the single parse and no element in the list. They should also confirm that a numeric string still parses and that good maps around a bad one keep their order.

@@ -3,8 +3,9 @@
  * locally. The static parse reads the scalar fields first. It then passes the map's catalog_id
  * down to the nested logo and layout image parsers and to the map point list parser, so every
  * child carries its parent's catalog. The parses overloads walk a JSON array and drop entries that
- * do not come back as objects. getDBModel flattens each nested image into prefixed columns; map
- * points are not copied and convert through their own getDBModel.
+ * do not come back as objects or that have no readable id, with a warning for each. getDBModel
+ * flattens each nested image into prefixed columns; map points are not copied and convert through
+ * their own getDBModel.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -12,11 +13,15 @@
 import com.telmelix.android.kiosk.model.db.DBMapModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerMapModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerMapModel.class.getName());
 
     public int catalog_id;
 
@@ -135,8 +140,8 @@
     public static ArrayList<ServerMapModel> parses(JSONArray jArray) {
         ArrayList<ServerMapModel> result = new ArrayList<>();
 
-        // Entries for which JSONReader.getJSONObject returns null are skipped, so the result can
-        // be shorter than the array.
+        // Entries for which JSONReader.getJSONObject returns null are skipped, and so are maps that
+        // parse rejects, so the result can be shorter than the array. Either case logs a warning.
         if (jArray != null) {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = JSONReader.getJSONObject(jArray, i);
@@ -147,6 +152,9 @@
                     if (model != null) {
                         result.add(model);
                     }
+                } else {
+                    LOGGER.warning("Skipping map at index " + i + " of " + jArray.length()
+                            + ": entry is not an object");
                 }
             }
         }
@@ -159,11 +167,40 @@
     }
 
     /**
-     * Returns null only for a null object; otherwise each field is filled from the key of the same
-     * name.
+     * Says why the map's id cannot be read as an int, or returns null when it can.
+     */
+    private static String describeIdProblem(JSONObject jObject) {
+        if (!jObject.has("id")) {
+            return "id is missing";
+        }
+
+        if (jObject.isNull("id")) {
+            return "id is null";
+        }
+
+        try {
+            jObject.getInt("id");
+            return null;
+        } catch (JSONException e) {
+            return "id is not a number: " + jObject.opt("id");
+        }
+    }
+
+    /**
+     * Returns null for a null object, and also, after logging a warning, for a map whose id cannot
+     * be read; otherwise each field is filled from the key of the same name.
      */
     public static ServerMapModel parse(JSONObject jObject) {
         if (jObject != null) {
+            // A fallback id would make this map indistinguishable from others with the same fault.
+            String idProblem = describeIdProblem(jObject);
+
+            if (idProblem != null) {
+                LOGGER.warning("Skipping map (hash_id=" + JSONReader.getString(jObject, "hash_id")
+                        + ", title=" + JSONReader.getString(jObject, "title") + "): " + idProblem);
+                return null;
+            }
+
             ServerMapModel result = new ServerMapModel();
             result.id = JSONReader.getInt(jObject, "id");
             result.created_at = JSONReader.getString(jObject, "created_at");
